Loading progress only checks whether a stored record exists, not whether it is complete. A record that is too short to fill the unlock, choice and flag tables is read as if it were whole, so loading can break off partway and leave the tables half built.

A record that is too short should be treated like a missing one: the player gets fresh starting progress, and that progress is stored in place of the damaged record. Complete records must load exactly as they do now, and the stored layout must not change. A damaged save should not stop the game from being playable.

The only question loadProgress asks about the stored record is whether it is null. Any other array goes straight into GameHost.readBuffer, and the loops then ask for a fixed number of booleans: five rows of four unlocks and two choices, followed by fourteen rows of two flags. That makes 58 reads, which matches the 58 bytes saveProgress allocates. Nothing compares the record's length with that figure, so a short record is treated as a good one until the reads run past its end.

The order of work makes the failure worse. The three static tables are replaced with empty outer arrays before the first read, and each row is only created when the loop reaches it. If a read fails in the middle, the later rows are still null and the previous tables are gone. GameEngine creates a GameProgress for its settings, so a failure here probably surfaces while the game is starting, and the same bad record would be waiting on the next start. I infer that readBoolean takes one byte per call from the 58-byte buffer being filled with exactly 58 booleans; its body is worth a quick check.

Take a 40-byte record. Under the present lines it passes the null test, the first 30 bytes fill unlocked and choices, and the next 10 fill flags rows 0 to 4. The read for flags[5][0] is the forty-first, beyond the array, so it most likely throws and leaves flags rows 6 to 13 null. Under the new lines 40 is less than 58, so the else branch runs: the tables hold the starting progress and saveProgress writes a full 58-byte record. A 58-byte record passes the new test, since the comparison is greater than or equal, and every entry is read in the same order as before.

I considered keeping whatever a short record still contains and using defaults for the rest. That looks kinder, but applyChoice is there to apply a value to flags and choices together, and a cut could fall between the two. Choices read from the record could then sit beside default flags that contradict them. Treating the record as absent gives a consistent state and reuses the path that already exists for a first start. The cost is that unlocks in the surviving part are lost, which I accept because the present code does not load such a record cleanly either.

For the length itself I do not want a second literal 58 in loadProgress that has to agree with the one in saveProgress. A small private savedLength counts the entries of the three tables, and both methods use it. The loops that walk choices and flags while loading and saving use the row lengths too, instead of a literal 2, so the number of bytes counted and the number walked come from the same arrays.

That count needs the tables to exist, so loadProgress calls resetProgress before it looks at the record. This also removes the second set of allocations, and every row is in place before any read begins. For a complete record the defaults do no harm, because each entry of all three tables is overwritten from the record. The else branch then only has to save, since the reset has already happened.

A record longer than needed still loads, with the extra bytes ignored as they are today. I keep that on purpose: demanding an exact length would discard records that currently load. A null record behaves as it did, ending with defaults and a save. The byte order is untouched and the written length still comes to 58, so existing saves remain readable.

A test should feed loadProgress a record of 57 bytes and expect the starting tables plus a stored record of 58 bytes, which pins the boundary from below. A second case should save a state that differs from the defaults in all three tables, load it back and compare every entry, which shows that the early reset does not leak into a good load. An empty array deserves a case as well, because it is not null and passes the present check.

@@ -81,6 +81,22 @@
         flags[11][0] = true;
     }
 
+    // savedLength: bytes in a complete record, one per table entry
+    private static int savedLength() {
+        int length = 0;
+
+        int row;
+        for(row = 0; row < unlocked.length; ++row) {
+            length += unlocked[row].length + choices[row].length;
+        }
+
+        for(row = 0; row < flags.length; ++row) {
+            length += flags[row].length;
+        }
+
+        return length;
+    }
+
     // applyChoice: apply value to flags and choices
     public void applyChoice(int choiceId, int value, int setChoice) {
         if (value != -1) {
@@ -134,45 +150,37 @@
 
     public void loadProgress() {
         saveData = this.store.loadBytes(0);
-        if (saveData != null) {
+        resetProgress();
+        // a record too short to fill the tables counts as no record
+        if (saveData != null && saveData.length >= savedLength()) {
             GameHost.readBuffer = saveData;
             GameHost.readOffset = 0;
-            unlocked = new boolean[5][];
-            flags = new boolean[14][];
-            choices = new boolean[5][];
 
             int col;
             int row;
             for(row = 0; row < unlocked.length; ++row) {
-                unlocked[row] = new boolean[4];
-
                 for(col = 0; col < unlocked[row].length; ++col) {
                     unlocked[row][col] = GameHost.readBoolean();
                 }
 
-                choices[row] = new boolean[2];
-
-                for(col = 0; col < 2; ++col) {
+                for(col = 0; col < choices[row].length; ++col) {
                     choices[row][col] = GameHost.readBoolean();
                 }
             }
 
             for(row = 0; row < flags.length; ++row) {
-                flags[row] = new boolean[2];
-
-                for(col = 0; col < 2; ++col) {
+                for(col = 0; col < flags[row].length; ++col) {
                     flags[row][col] = GameHost.readBoolean();
                 }
             }
 
         } else {
-            resetProgress();
             this.saveProgress();
         }
     }
 
     public void saveProgress() {
-        saveData = new byte[58];
+        saveData = new byte[savedLength()];
         GameHost.writeBuffer = saveData;
         GameHost.writeOffset = 0;
 
@@ -182,13 +190,13 @@
                 GameHost.writeBoolean(unlocked[row][col]);
             }
 
-            for(col = 0; col < 2; ++col) {
+            for(col = 0; col < choices[row].length; ++col) {
                 GameHost.writeBoolean(choices[row][col]);
             }
         }
 
         for(int row = 0; row < flags.length; ++row) {
-            for(col = 0; col < 2; ++col) {
+            for(col = 0; col < flags[row].length; ++col) {
                 GameHost.writeBoolean(flags[row][col]);
             }
         }
